Loading a TMK-encrypted work key with a check value skips the input checks that every other key-loading path makes. A check value shorter than 4 bytes fails with an index-out-of-bounds exception. A longer one is quietly cut to its first 4 bytes. A negative TMK or work-key index is sent to the device as a wrapped byte instead of being refused. Without a check value, the same method still skips the index check. This path should refuse the same bad input, with the same messages, as the check-value-free overload and the TEK path.

The five-argument loadTmkEncryptedWorkKey is the method the PIK, TDK and MAK wrappers with a check value all reach. Today it only calls requireNonNull on the ciphertext. Its own comment says so: no index-sign check and no check-value length check. When a check value is given, it copies the ciphertext into a new array 4 bytes longer. It then uses System.arraycopy to copy exactly 4 bytes from the check value onto the end. After that it casts both indices to byte and calls disperseWkey.

The cause is plain. The length of the check value is never looked at before the fixed 4-byte copy. The indices are never compared with zero. The sibling overload without a check value does reject negative indices, with "workKeyId and tmkId should be > 0". loadTekEncryptedWorkKey, loadTek and loadTekEncryptedTmk all reject a non-null check value whose length is not 4, with "Checkvalue should be null or has 4 bytes". So the same call on this path behaves in three different ways depending on which overload and which key path the caller picks.

Two examples show the effect. Take a 16-byte ciphertext and a 3-byte check value. Today the copy makes a 20-byte array, and the arraycopy of 4 bytes from a 3-byte source throws an index-out-of-bounds exception. The caller gets that instead of a clear message. With an 8-byte check value, today the first 4 bytes are appended and a 20-byte blob goes to disperseWkey, so the caller never learns the value was cut. With mKeyIndex of -1, today (byte) -1 is sent and probably names slot 255 on the device. After the change, all three cases throw a RuntimeException before anything reaches the device. The first two give "Checkvalue should be null or has 4 bytes" and the third gives "workKeyId and tmkId should be > 0".

I reuse the exact checks and messages the file already has, in the same order as loadTekEncryptedWorkKey: check-value length first, then indices. That way callers that catch these errors see the same texts whichever path they use. One alternative is to pad or trim the check value to 4 bytes. That would hide caller mistakes and would disagree with the TEK path, which refuses them. Another is to make the four-argument overload delegate here. That is a refactor this fix does not need, so I leave that overload as it is. The appending itself stays: the check value is still placed after the ciphertext, so what the device receives for valid input does not change.

Callers will notice one change. An over-long check value now throws where it used to succeed after being truncated. I accept this because the parameter docs of the PIK, TDK and MAK wrappers already ask for 4 bytes. The docs on the five-argument method, which spoke of taking the first 4 bytes, become false, so I rewrite that parameter text. I also add a @throws line there and on the three wrappers, because they now pass these exceptions through. The stale in-code comments about the missing checks and about ArrayIndexOutOfBoundsException have to go too. They become a short note that the checks now match the other paths.

Some edge cases stay as they are. A null check value skips the length check and the append, as before. Index 0 stays valid, because only negative values are refused. Indices above 127 still wrap in the byte cast, as on every other path in this file; that is a separate concern. The type code is not validated here, and this fix does not ask for that. A null ciphertext still fails first in requireNonNull.

Existing usage should be unaffected. The MAK load with a wrong but well-formed check value passes kcv(PIK). That is probably 4 bytes, since the same helper's output passes the strict 4-byte check in loadTek. So that call still reaches the device and still returns false. The negative-index assertion goes through the four-argument overload, and its behaviour is untouched.

A test should cover five cases. A 3-byte and an 8-byte check value through loadTmkEncryptedPik should each throw RuntimeException. A negative mKeyIndex or pkeyIndex through the five-argument overload, with and without a check value, should throw. A valid 4-byte check value should still produce a 20-byte blob from a 16-byte ciphertext and leave the caller's array unchanged.

@@ -144,8 +144,9 @@
      * @param mKeyIndex      TMK密钥索引
      * @param pkeyIndex      PIK密钥索引
      * @param encTwk         经过TMK加密的TWK密钥密文
-     * @param checkValue 要注入密钥的校验值, 4字节, 空则不用校验校验值
+     * @param checkValue 要注入密钥的校验值, 必须为4字节, 空则不用校验校验值
      * @return 是否下载成功, 校验失败也会返回false
+     * @throws RuntimeException 如果checkValue长度不为4，mKeyIndex或pkeyIndex小于0
      */
     public boolean loadTmkEncryptedPik(int mKeyIndex, int pkeyIndex, byte[] encTwk, byte[] checkValue) {
         return loadTmkEncryptedWorkKey(0, mKeyIndex, pkeyIndex, encTwk, checkValue);
@@ -158,8 +159,9 @@
      * @param mKeyIndex      TMK密钥索引
      * @param pkeyIndex      TDK密钥索引
      * @param encTwk         经过TMK加密的TWK密钥密文
-     * @param checkValue 要注入密钥的校验值, 4字节, 空则不用校验校验值
+     * @param checkValue 要注入密钥的校验值, 必须为4字节, 空则不用校验校验值
      * @return 是否下载成功, 校验失败也会返回false
+     * @throws RuntimeException 如果checkValue长度不为4，mKeyIndex或pkeyIndex小于0
      */
     public boolean loadTmkEncryptedTdk(int mKeyIndex, int pkeyIndex, byte[] encTwk, byte[] checkValue) {
         return loadTmkEncryptedWorkKey(1, mKeyIndex, pkeyIndex, encTwk, checkValue);
@@ -170,8 +172,9 @@
      * @param mKeyIndex      TMK密钥索引
      * @param pkeyIndex      MAK密钥索引
      * @param encTwk         经过TMK加密的TWK密钥密文
-     * @param checkValue 要注入密钥的校验值, 4字节, 空则不用校验校验值
+     * @param checkValue 要注入密钥的校验值, 必须为4字节, 空则不用校验校验值
      * @return 是否下载密钥成功, 校验失败也会返回false
+     * @throws RuntimeException 如果checkValue长度不为4，mKeyIndex或pkeyIndex小于0
      */
     public boolean loadTmkEncryptedMak(int mKeyIndex, int pkeyIndex, byte[] encTwk, byte[] checkValue) {
         return loadTmkEncryptedWorkKey(2, mKeyIndex, pkeyIndex, encTwk, checkValue);
@@ -184,16 +187,22 @@
      * @param mKeyIndex      TMK密钥索引
      * @param pkeyIndex      TWK密钥索引
      * @param encTwk         经过TMK加密的TWK密钥密文
-     * @param checkValue 要注入密钥的校验值, 取前4字节追加到密文之后, 空则不用校验校验值
+     * @param checkValue 要注入密钥的校验值, 必须为4字节, 追加到密文之后, 空则不用校验校验值
      * @return 是否下载密钥成功, 校验失败也会返回false
+     * @throws RuntimeException 如果checkValue长度不为4，mKeyIndex或pkeyIndex小于0
      */
     public boolean loadTmkEncryptedWorkKey(int type, int mKeyIndex, int pkeyIndex, byte[] encTwk, byte[] checkValue) {
-        // No index-sign or check-value length check is made in this overload. The indices go
-        // straight to the byte cast.
         Objects.requireNonNull(encTwk);
-        // The check value is appended to the ciphertext instead of being passed separately. Only
-        // its first 4 bytes are used, so a 16-byte ciphertext becomes 20 bytes. A check value
-        // shorter than 4 bytes throws ArrayIndexOutOfBoundsException.
+        // The check value must be exactly 4 bytes when present, as on the TEK path, and negative
+        // indices are rejected before the byte cast, as in the overload without a check value.
+        if (checkValue != null && checkValue.length != 4) {
+            throw new RuntimeException("Checkvalue should be null or has 4 bytes");
+        }
+        if (pkeyIndex < 0 || mKeyIndex < 0) {
+            throw new RuntimeException("workKeyId and tmkId should be > 0");
+        }
+        // The check value is appended to the ciphertext instead of being passed separately, so a
+        // 16-byte ciphertext becomes 20 bytes.
         if (checkValue != null) {
             int keyLen = encTwk.length;
             // The copy leaves the caller's array unchanged.
